The emulator tests share one MIDlet, one GameCanvas and the static game state for the whole run, but several tests change that state and never put it back. Game.menuSelection, Game.heroGold and TwinKingdomValley.resumeSaveAvailable keep whatever value a test left. The resume record, and the typed save, are only cleaned up when every assertion before the cleanup passes. A failing test, or a different test order, can therefore leave state behind that changes the next test's outcome. Each test should leave the static values and record stores as it found them, whether it passes or fails.

The class's own header says tests protect themselves by deleting the record stores they rely on before they start. That covers stores, but not the statics the tests assign directly. gameStartsNewWithoutResumeAndResumesOnceWithIt sets Game.menuSelection to 0, then 9, then 0 again. It also sets TwinKingdomValley.resumeSaveAvailable to false, and the first new GameCanvas sets it to true. typedSaveAndLoad sets Game.heroGold to 77 and then to 1. destroyWritesResumeOnlyWhenUnconditionalAndAvailable flips resumeSaveAvailable three times and finishes with it true. None of these values is restored. The shared canvas that the next test drives is probably reading the same statics, so its behaviour depends on which test ran before it.

The record stores have the same weakness in a milder form. destroyWritesResumeOnlyWhenUnconditionalAndAvailable deletes "tkv_resume" after its assertions only in its last line. If the final assertTrue fails, the delete never runs. gameStartsNewWithoutResumeAndResumesOnceWithIt relies on the second GameCanvas consuming the record its destroyApp(true) wrote. If the assertion on menuSelection fails, or the constructor does not delete the record, a resume record stays in the phone's store. typedSaveAndLoad always leaves a save holding heroGold 77 in "Twin_Kindgdom_Valley". Any later test that builds a GameCanvas or types "load" without deleting first would read those leftovers.

Take a concrete run. typedSaveAndLoad passes and leaves heroGold at 77, which the last load restored. gameStartsNewWithoutResumeAndResumesOnceWithIt passes and leaves menuSelection at 9 and resumeSaveAvailable true. Whatever runs next starts from those values instead of the ones Phone.start established. Now suppose that test fails at assertEquals(9, Game.menuSelection). menuSelection is left at whatever the constructor loaded, and the resume record may still be there. After the change, both cases end the same way: the three statics go back to what setUp saw, and both stores are deleted.

JUnit does not promise any particular method order. Leaks like these make the suite order-dependent. A test could pass alone and fail in the full run, or the other way round. That is a bug in the test harness, not in the game, and it is the thing to fix here.

I considered wrapping each test body in try/finally, as typedSaveOnFullStorageSaysSoAndTheNextSaveWorks already does for the record store manager. That would repeat the same restore code in three tests. It also leaves every future test to remember it. A JUnit @After method runs after every test, passing or failing, and sits next to setUp, which already resets typedLine for the same reason. So setUp records Game.menuSelection, Game.heroGold and TwinKingdomValley.resumeSaveAvailable into instance fields. A new tearDown puts them back and deletes "tkv_resume" and "Twin_Kindgdom_Valley" through Phone.delete, the helper the tests already use. This needs the org.junit.After import.

The saved fields are declared int and boolean, matching how the tests assign and compare these statics: integer literals such as 77 and 170, and true or false. The restore covers only what the tests set by hand. A new GameCanvas loading /1.bin defaults probably touches more statics than these three. Restoring all of them would mean knowing Game's full state, and none of the existing assertions depend on it. I keep the scope to the values the tests themselves change.

The trailing delete of "tkv_resume" in destroyWritesResumeOnlyWhenUnconditionalAndAvailable becomes redundant, and its comment would then describe the wrong place for the cleanup. I drop both and let tearDown handle it. The test's assertions stay as they are, including the final assertTrue on SaveManager.hasResume(). The up-front deletes in gameStartsNewWithoutResumeAndResumesOnceWithIt, typedSaveAndLoad and destroyWritesResumeOnlyWhenUnconditionalAndAvailable stay too. They still guard against a record left by something outside this class, such as an earlier run of the emulator that wrote a resume record on exit.

Ordering inside tearDown matters little, but deleting the stores before restoring resumeSaveAvailable is the safer order. Nothing in tearDown calls destroyApp, so restoring the flag cannot write a new resume record. Deleting a store that does not exist must be harmless, since the tests already call Phone.delete on stores that may be absent, for example at the start of typedSaveAndLoad.

typedSaveOnFullStorageSaysSoAndTheNextSaveWorks swaps in a temporary MemoryRecordStoreManager and restores the original in its own finally. That runs before tearDown, so tearDown's deletes reach the phone's real manager, which is what should be cleaned. keypadMultiTapCommitsOnOtherKeyOrTimer leaves only typedLine changed, and setUp already clears that.

The header comment has to say the new part of the contract. Stores are still deleted up front, and tearDown now also deletes them and restores the statics after every test, including failed ones. With that stated, a maintainer adding a test knows that anything beyond those three statics and two stores still needs its own cleanup.

@@ -4,7 +4,9 @@
  * resume record written by destroyApp. setUp reuses the single app and GameCanvas set up by
  * Phone.start and clears typedLine, because the canvas carries over from one test to the next.
  * Tests delete the record stores they rely on first, so a save or resume left by an earlier test
- * cannot change the outcome.
+ * cannot change the outcome. tearDown deletes those stores again and puts back the static game
+ * state setUp found (menuSelection, heroGold and resumeSaveAvailable). Because tearDown also runs
+ * after a failed test, a test that stops at an assertion leaves nothing behind for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,6 +30,10 @@
 {
     private TwinKingdomValley app;
     private GameCanvas game;
+    // The static game state found before each test, which tearDown puts back after it.
+    private int savedMenuSelection;
+    private int savedHeroGold;
+    private boolean savedResumeSaveAvailable;
 
     @Before
     public void setUp() throws Exception
@@ -35,6 +42,21 @@
         game = TwinKingdomValley.mainGame;
         // typedLine is package-visible, so the test clears it directly.
         game.typedLine = "";
+        savedMenuSelection = Game.menuSelection;
+        savedHeroGold = Game.heroGold;
+        savedResumeSaveAvailable = TwinKingdomValley.resumeSaveAvailable;
+    }
+
+    // Runs after every test, passed or failed, so no save, resume record or changed static
+    // reaches the next test through the shared canvas.
+    @After
+    public void tearDown()
+    {
+        Phone.delete("tkv_resume");
+        Phone.delete("Twin_Kindgdom_Valley");
+        Game.menuSelection = savedMenuSelection;
+        Game.heroGold = savedHeroGold;
+        TwinKingdomValley.resumeSaveAvailable = savedResumeSaveAvailable;
     }
 
     // Each letter is typed with its key, pressed once per place in its group, then committed.
@@ -198,7 +220,5 @@
         TwinKingdomValley.resumeSaveAvailable = true;
         app.destroyApp(true);
         assertTrue(SaveManager.hasResume());
-        // The resume record is removed so a later GameCanvas cannot pick it up.
-        Phone.delete("tkv_resume");
     }
 }
